Releasing a questionnaire means changing two Firestore documents: the questionnaire's own status with its publish time, and the channel's question status, which says which questionnaire is current. Today these can only be written by two independent calls. If the second call fails or its coroutine is cancelled, the channel and the questionnaire disagree about what is released.

Please offer a single operation that moves both documents to the same status together, so that either both change or neither does. The two existing status updates must keep working exactly as they do now, with the same paths and fields.

The release state of a questionnaire lives in two places. `updateQuestionnaireStatus` merges `status` and `publishedAt` into `questions/<channelId>/questionnaire/<questionnaireId>`, while `updateQuestionStatus` merges `publishId` and `status` into the channel document `questions/<channelId>` itself. Each function makes its own `set` call and awaits it. I know that `ZenmeRelQuizSettingsViewModel` uses both, passing a `PublishRecord` built from a unique key to one and a key with a status and a new `Date` to the other. These are probably two halves of one user action, although the exact sequence there still has to be checked.

The weakness is the gap between the two awaited writes. `await` throws when the task fails, and it also throws when the calling coroutine is cancelled, for example because a screen closes. If that happens after the first write and before the second, Firestore keeps half of the release. Nothing in either function can prevent this, because neither one knows about the other's document.

Take a questionnaire `q2` that is released with a status whose value is 1, while the channel document still holds `publishId` `q1`. With the present functions, suppose the questionnaire write succeeds and the channel write is then rejected. The document for `q2` has `status` 1 and a fresh `publishedAt`, but the channel document still names `q1`. With one batch, the same rejection leaves both documents as they were. When the batch succeeds, `q2` has `status` 1 with its `publishedAt`, and the channel document has `publishId` `q2` and `status` 1.

So I want a new suspending function, `updateReleaseState`, which takes the questionnaire id, a `ReleaseState` and the publish date. It queues both `set` calls in a single `runBatch` and awaits that one task. A Firestore batch is atomic, which is exactly the guarantee that is missing. Calling the two existing functions one after the other from a wrapper would only shorten the caller's code and would keep the gap. A transaction would also be atomic, but it is meant for writes that depend on values read first, and nothing is read here.

I take the questionnaire id and the status as plain parameters instead of accepting a `PublishRecord` as well. With a record beside a separate id, a caller could pass two different questionnaires or two different statuses, and the batch would then commit the disagreement atomically. With one id and one status, the channel's `publishId` always equals the id of the questionnaire document that is written, and both `status` fields receive the same value.

The new function has to address the same documents as the old ones, so I move the paths into two small private extensions on `FirebaseFirestore`, `questionDocument` and `questionnaireDocument`. The questionnaire's field map moves into `questionnaireFields`, which both writers of that document then share. The collection names, field names and merge option stay the same, so the stored format does not change. I leave the map in `updateQuestionStatus` where it is, because it reads its values from a `PublishRecord`, whereas the new function has an id and a status.

A few edge cases matter. Without a Firestore instance, the safe call on `runBatch` makes the new function do nothing, in line with the rule stated in the header. Both writes use `SetOptions.merge()`, so other fields in either document survive and a missing document is created. If the caller is cancelled while it awaits the batch, the commit may still go through, but it then applies to both documents. The channel id is read once, before the batch is built, so both writes are certain to target the same channel. The header should also mention the batched write.

A test should pin down that one call produces exactly one batch with two merging `set` operations, at the expected paths and with the fields `status` and `publishedAt` for the questionnaire and `publishId` and `status` for the channel. A second test should let the batch task fail and check that the exception reaches the caller. It is also worth checking that the two existing functions still write to their former paths, since they now go through the shared helpers. The view model can adopt the new function separately, because nothing forces it to switch.

@@ -2,7 +2,8 @@
  * Keeps a live list of answers for a channel's questionnaires and writes questionnaire and
  * question status to Firestore. Answer change events from `realtime.answers` are folded into
  * `removing`. Status writes go under `questions/<channelId>`, with the channel id read from
- * `auth.mainSdkConnection` at call time. Each Firestore call is skipped when the session has no
+ * `auth.mainSdkConnection` at call time. `updateReleaseState` commits both statuses in one batch.
+ * Each Firestore call is skipped when the session has no
  * Firestore instance. `startSubscription` stores its scope in `realtime.questionsJob`, which
  * `removeSubscribeQuestions` cancels before it clears the published record and the answers.
  */
@@ -17,6 +18,7 @@
 import app.participants.model.ReleaseState
 import app.realtime.subscribe.LiveSession
 import app.realtime.subscribe.subscribeQuestions
+import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,17 +82,8 @@
     ) {
         val channelId = auth.mainSdkConnection.channelId
 
-        realtime.source.firestore?.collection("questions")
-            ?.document(channelId)
-            ?.collection("questionnaire")
-            ?.document(questionnaireId)
-            ?.set(
-                mapOf(
-                    "status" to status.value,
-                    "publishedAt" to publishedAt
-
-                ), SetOptions.merge()
-            )
+        realtime.source.firestore?.questionnaireDocument(channelId, questionnaireId)
+            ?.set(questionnaireFields(status, publishedAt), SetOptions.merge())
             ?.await()
     }
 
@@ -99,8 +92,7 @@
 
         // This writes to the channel document itself, not to a questionnaire subdocument, and
         // merges only `publishId` and `status`.
-        realtime.source.firestore?.collection("questions")
-            ?.document(channelId)
+        realtime.source.firestore?.questionDocument(channelId)
             ?.set(
                 mapOf(
                     "publishId" to publishRecord.publishId,
@@ -110,6 +102,37 @@
             )
             ?.await()
     }
+
+    suspend fun updateReleaseState(
+        questionnaireId: String,
+        status: ReleaseState,
+        publishedAt: Date
+    ) {
+        val channelId = auth.mainSdkConnection.channelId
+        val firestore = realtime.source.firestore
+        // One batch, so the questionnaire and the channel never disagree about the release.
+        firestore?.runBatch { batch ->
+            batch.set(
+                firestore.questionnaireDocument(channelId, questionnaireId),
+                questionnaireFields(status, publishedAt),
+                SetOptions.merge()
+            )
+            batch.set(
+                firestore.questionDocument(channelId),
+                mapOf("publishId" to questionnaireId, "status" to status.value),
+                SetOptions.merge()
+            )
+        }?.await()
+    }
+
+    private fun FirebaseFirestore.questionDocument(channelId: String) =
+        collection("questions").document(channelId)
+
+    private fun FirebaseFirestore.questionnaireDocument(channelId: String, questionnaireId: String) =
+        questionDocument(channelId).collection("questionnaire").document(questionnaireId)
+
+    private fun questionnaireFields(status: ReleaseState, publishedAt: Date): Map<String, Any> =
+        mapOf("status" to status.value, "publishedAt" to publishedAt)
 
     suspend fun removeSubscribeQuestions() {
         // The subscription scope is cancelled before `publishRecord` is cleared.
